A firmware update can run with images that are not in the package it was given. The package is unpacked over whatever an earlier run left behind, and the images are then picked by name, so a package without a bootloader can pass using an old one. Each update should use only files from its own package, in a directory reserved for updates, and leave no extracted files behind once it ends or fails to start. Folders and empty files must not count as images. An image that cannot be opened should be reported as the usual error, with no stream left open.

The update derives its extraction directory from `path` by cutting everything from the last dot, calls `createOrExistsDir` on the result, and unzips into it. Nothing in those lines empties the directory first. An archive overwrites files of the same name, but a file that exists only in the earlier package stays where it is and looks exactly like a file of the new one.

That matters because the images are chosen by name from a listing of that directory, and the listing cannot tell old from new. Take `/x/fw.zip` unpacked once with a `bootloader_1.bin` in it, and then replaced by a package that has no bootloader. With the present lines, `updateDir` is `/x/fw`, the old `bootloader_1.bin` is still listed, `bootloaderPath` becomes `/x/fw/bootloader_1.bin`, and the check for a missing image passes. The device would then be offered a bootloader from one release with the other images of another. For firmware, I consider that the worst outcome this function can produce.

If both packages carry a bootloader under different file names, the result is no better. The comment above the loop says that a later match overwrites an earlier one, so the last listed file wins. Whether that is the old or the new file depends only on the order of the listing. Starting from an empty directory removes both cases, without any change to the name checks.

Emptying the directory means a recursive delete, so I have to be sure what is being deleted. The present derivation is not safe enough for that. For `/x.d/fw`, the last dot sits in the folder name, so `updateDir` comes out as `/x`, and clearing it would wipe a directory that has nothing to do with the update. Even for `/x/fw.zip`, the directory `/x/fw` could plausibly belong to something else.

I therefore append a suffix to the whole path instead of cutting the path. `/x/fw.zip` gives `/x/fw.zip.unpacked`, and `/x.d/fw` gives `/x.d/fw.unpacked`. The result can be neither the archive itself nor one of its parent folders. It also removes the present requirement that the path contain a dot: today `lastIndexOf` returns -1 for `/x/fw`, and `substring` throws. The cost is that extracted files move to a new place, and directories already written by earlier versions of the app are left alone. Other code probably does not read the extracted files by path, since the collector receives streams, but that is worth a search before merging.

If the old directory cannot be removed completely, I do not want to continue, because continuing would bring back the very mixture I am trying to prevent. `deleteRecursively` returns false in that case, and the function sends the same `Error(1, "")` that it uses for a failed unzip and returns. When the directory does not exist, which should be the normal case, `deleteRecursively` returns true and the update goes on.

I considered taking the list of files that the unzip call extracted and matching only against that. It would also ignore leftovers, but the old files would still pile up on storage, and the selection would then rest on details of the library's return value that this code does not use today. Clearing the directory is easier to reason about, and the listing keeps working as it does.

The selection loop has a second weakness: it looks only at names. A folder called `bootloader_docs` at the top of the package satisfies `contains("bootloader")`, so its path can become `bootloaderPath`, and `FileInputStream` throws on a directory. A file of zero bytes is accepted as an image too, and adds 0 to the total. I skip both before the name checks run. A package whose only bootloader is empty then fails the existing check for missing images, and a stray folder can no longer displace a real image.

Opening the streams is the next gap. The present lines open three `FileInputStream`s one after another, with no handler around them. If opening `softdevicePath` throws, the exception leaves the function and `bootloaderStream` is never closed, because the only code that closes it is in `awaitClose`, which has not been reached. The flow's collector also gets an exception instead of the `Error` state that the other preparation failures produce.

I put the opening into one helper that returns either all three images or null. It records each stream as it is opened, so on a failure it closes exactly those that exist. In the example above, that is the bootloader stream alone, and the caller then sends `Error(1, "")`. The sizes still come from `available()` on a stream that has not been read, so for images of 100, 200 and 300 bytes the values passed on are the same as now, and the total sent with `Updating` is still 600. Because `available()` can throw as well, the sizes are computed inside the same guarded section.

Holding the streams and sizes in one small class also shortens the rest of the function. The collector still receives the same arguments in the same order with the same types, `FileInputStream` for the images and `Long` for the sizes, so its constructor does not have to change. I keep the class and its helpers private to this source file, as nothing else needs them.

Release stays where it is, in the completion handler of the scope's job, so the streams are not closed while the collector may still be reading. I add the deletion of the extracted files right after the streams are closed. There is one improvement in the closing itself: today, if `bootloaderStream.close()` throws, the other two `close()` calls are skipped. The new code closes each stream separately and ignores a failure, which is harmless for streams that were only read from.

The paths that end before `awaitClose` need their own cleanup, since that handler is never registered for them. There are three after the directory has been created: the unzip fails, an image is missing, or an image cannot be opened. Each deletes the directory before it sends its error. If the process is killed in the middle of an update, none of this runs, and that is why the clearing at the start is still needed. Two simultaneous updates from the same archive path would now get in each other's way, but they already share one directory today, and driving one device twice at once is probably not a supported use.

A test should unpack two packages in turn at the same path, the second without a bootloader, and expect `Error` and no `Updating`. Further cases are a package with a folder named `bootloader_docs` beside a real bootloader, which should start normally, and one whose app image is empty, which should be refused. I would also check that the extraction directory is gone after each failure and after the flow is closed, and that a path such as `/x.d/fw` leaves everything else under `/x` and `/x.d` untouched. For a good package, the total in the first `Updating` should equal the sum of the three file lengths.

@@ -1,6 +1,7 @@
 /*
- * Runs a firmware update as a flow producer. It unzips the package, picks the bootloader,
- * softdevice and application images from the extracted files by name, and opens a stream on each.
+ * Runs a firmware update as a flow producer. It unzips the package into an empty directory of its
+ * own, picks the bootloader, softdevice and application images from the extracted files by name, and
+ * opens a stream on each. The directory is deleted when the update ends or cannot start.
  * A collector on the BLE RTK message flow then gets those streams, their sizes and the shared Ref
  * holders, while invokeWithRetry keeps resending the start request. The two sides share
  * impl.curState and the Ref objects, so each can see the jobs and counters the other changes.
@@ -13,6 +14,7 @@
 import cn.rensator.blertk.msg.gnss.nmea.NmeaManager
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ZipUtils
+import java.io.File
 import java.io.FileInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -30,15 +32,27 @@
     scope: CoroutineScope
 ) {
 
-    // The extraction directory is the archive path minus its last extension, so "/x/fw.zip" gives
-    // "/x/fw". The path must contain a dot: otherwise lastIndexOf returns -1 and substring throws.
-    val updateDir = path.substring(0, path.lastIndexOf("."))
+    // The package is extracted next to the archive, into a directory named after the whole file, so
+    // "/x/fw.zip" gives "/x/fw.zip.unpacked". The name is reserved for updates, so it can be deleted.
+    val updateDir = "$path.unpacked"
+    // Files left by an interrupted update would be matched by name like those of this package, so
+    // the update does not go on unless they are gone.
+    if (!File(updateDir).deleteRecursively()) {
+        trySend(
+            MX906BUpdateRepository.UpdateState.Error(
+                1,
+                ""
+            )
+        )
+        return
+    }
     Log.d("zcl", "update: $updateDir")
     FileUtils.createOrExistsDir(updateDir)
 
     try {
         ZipUtils.unzipFile(path, updateDir)
     } catch (e: Exception) {
+        File(updateDir).deleteRecursively()
         trySend(
             MX906BUpdateRepository.UpdateState.Error(
                 1,
@@ -59,6 +73,11 @@
     // or app. A later match overwrites an earlier one, so with duplicates the last listed file
     // wins.
     for (f in files) {
+        // A folder or an empty file is never an image, even if its name matches.
+        if (!f.isFile || f.length() == 0L) {
+            continue
+        }
+
         if (f.name.contains("bootloader")) {
             bootloaderPath = f.absolutePath
             continue
@@ -79,6 +98,7 @@
     // opened.
     if (
         bootloaderPath.isEmpty() || softdevicePath.isEmpty() || appPath.isEmpty()) {
+        File(updateDir).deleteRecursively()
         trySend(
             MX906BUpdateRepository.UpdateState.Error(
                 1,
@@ -97,16 +117,17 @@
     // Block numbering starts at 1, not 0.
     val dataIndex = Ref.IntRef().also { it.element = 1 }
 
-    val bootloaderStream = FileInputStream(bootloaderPath)
-    // On a regular file, available() is the bytes left, here the whole file. The sum of the three
-    // sizes is the total sent with Updating.
-    val bootloaderFileSize = bootloaderStream.available().toLong()
-
-    val softdeviceStream = FileInputStream(softdevicePath)
-    val softdeviceFileSize = softdeviceStream.available().toLong()
-
-    val appStream = FileInputStream(appPath)
-    val appFileSize = appStream.available().toLong()
+    val images = openUpdateImages(bootloaderPath, softdevicePath, appPath)
+    if (images == null) {
+        File(updateDir).deleteRecursively()
+        trySend(
+            MX906BUpdateRepository.UpdateState.Error(
+                1,
+                ""
+            )
+        )
+        return
+    }
 
     val nmeaManager = NmeaManager {
 
@@ -116,8 +137,9 @@
         BleRtkConnectionService.bleRtkMessageFlow.collect(
             MX906BUpdateCollector(
                 impl, retryStartUpdateJob, startUpdateAckCount, dataIndex,
-                bootloaderStream, softdeviceStream, appStream, retrySendProgressJob, bootloaderFileSize,
-                retrySendDataJob, softdeviceFileSize, appFileSize, this@updateFlowBlock, scope, nmeaManager
+                images.bootloader, images.softdevice, images.app, retrySendProgressJob,
+                images.bootloaderSize, retrySendDataJob, images.softdeviceSize, images.appSize,
+                this@updateFlowBlock, scope, nmeaManager
             )
         )
     }
@@ -127,20 +149,68 @@
         // The state is set first: the progress message reads it for its stage, and the 'C' answer
         // to the start request must not find the update still Idle.
         impl.curState = State.WaitStartAck1
-        trySend(MX906BUpdateRepository.UpdateState.Updating(0, bootloaderFileSize + softdeviceFileSize + appFileSize))
+        trySend(MX906BUpdateRepository.UpdateState.Updating(0, images.totalSize))
         impl.startUpdate()
     })
 
 
     // Closing the flow cancels the scope, which stops the collector and any retry loops; the three
-    // streams are closed once all of them have ended.
+    // streams are closed and the extracted files deleted once all of them have ended.
     awaitClose {
         scope.coroutineContext.job.invokeOnCompletion {
-            bootloaderStream.close()
-            softdeviceStream.close()
-            appStream.close()
+            images.close()
+            File(updateDir).deleteRecursively()
         }
         scope.cancel()
+    }
+}
+
+// The three opened images of one package, with their sizes in bytes.
+private class UpdateImages(
+    val bootloader: FileInputStream,
+    val softdevice: FileInputStream,
+    val app: FileInputStream
+) {
+    // On a regular file, available() is the bytes left, here the whole file, as nothing has been
+    // read yet.
+    val bootloaderSize: Long = bootloader.available().toLong()
+    val softdeviceSize: Long = softdevice.available().toLong()
+    val appSize: Long = app.available().toLong()
+
+    // The total sent with Updating.
+    val totalSize: Long = bootloaderSize + softdeviceSize + appSize
+
+    fun close() {
+        closeStreams(listOf(bootloader, softdevice, app))
+    }
+}
+
+// Opens all three images, or returns null with no stream left open if any of them cannot be read.
+private fun openUpdateImages(
+    bootloaderPath: String,
+    softdevicePath: String,
+    appPath: String
+): UpdateImages? {
+    val opened = mutableListOf<FileInputStream>()
+    return try {
+        for (imagePath in listOf(bootloaderPath, softdevicePath, appPath)) {
+            opened.add(FileInputStream(imagePath))
+        }
+        UpdateImages(opened[0], opened[1], opened[2])
+    } catch (e: Exception) {
+        closeStreams(opened)
+        null
+    }
+}
+
+// Closes every stream, even if closing an earlier one fails.
+private fun closeStreams(streams: List<FileInputStream>) {
+    for (stream in streams) {
+        try {
+            stream.close()
+        } catch (e: Exception) {
+            // The streams are only read from, so a failed close loses no data.
+        }
     }
 }
 
